Private-key shop entries pick their icon by exact topicId, so a topic that is listed for only one language shows the default icon in the other. For example, "kpop_zh" has its own icons while "kpop_en" gets the generic key. An unlisted "_zh" or "_en" id should show the icons of the same topic in the other language when those exist. Ids that are already listed must keep their icons, and everything else should still get the default pair.

At present icon is a single when over topicId, and it compares whole strings, language suffix included. Some topics are listed under one language only: "girlstalk_zh", "dkt0727_zh" and "rooLover_zh" open the list, and "lesbianSex_zh" and "kpop_zh" stand near its end. An id with the same topic but the other suffix reaches the else branch and gets the default pair, although fitting artwork is already in the app. The shop then shows a generic icon for a topic that it does have a picture for.

The simplest remedy would be to add the missing counterpart to each branch by hand. I prefer not to, because every new topic would need the same care again, and a forgotten counterpart would fall back to the default icon without any sign of it. Matching only on the part before the suffix is not safe either. The existing comment says that "gaySex_en" gives the rainbow icons, while "gaySex_zh" has its own branch with the rainbow heart pair, so the suffix does carry meaning for that topic.

So the full id has to be looked up first, and the other language is tried only when that finds nothing. I turn the existing when into a private lookup, listedIcon, which takes an id and returns null for an unlisted one. icon calls it with topicId, then with the id under the swapped suffix, and finally picks the default pair. The drawable table remains in one place, and dark is passed to both lookups, so the theme choice holds on either path.

For "kpop_en" with dark set to true, the current code returns ic_private_key_default_dark. With the fallback, the first lookup returns null, the swapped id is "kpop_zh", and the result is ic_private_key_shop_kpop_dark. For "gaySex_zh" with dark set to false, the result is ic_private_key_rainbow_heart both before and after, because the first lookup already succeeds.

I limit the swap to the exact suffixes "_zh" and "_en". If any suffix were cut off, an id whose last part is not a language could pick up the icon of an unrelated topic. An id with another ending, or with no underscore at all, therefore has no counterpart and keeps the default pair. The comparison stays case-sensitive, so "kpop_EN" also keeps the default. icon still takes only dark and returns a drawable id, now with Int declared explicitly, so its callers need no change. SoldOutComparator relies only on isSoldOut, which this work does not touch. Both helpers are functions and add no property, so Gson has no new field to fill.

A test should pin down four cases, each with dark on and off: a listed id, an unlisted id whose counterpart is listed, an id whose topic is listed in neither language, and an id without a language suffix. It should also check that "gaySex_zh" still gives the rainbow heart icons and "gaySex_en" the rainbow icons, since that guards the order of the two lookups. The comment above icon says that any unlisted id falls to the default pair, which will no longer be true, so it has to be rewritten too.

@@ -2,7 +2,8 @@
  * Holds one private-key shop entry that Gson fills from the annotated JSON keys. storePrice has no
  * annotation, so Gson matches it by its field name, and it is a var so it can be reassigned after
  * parsing. quantity is also mutable and drives the sold-out check. icon maps the entry's topicId
- * to a light or dark drawable pair.
+ * to a light or dark drawable pair, and a topic listed for only one of the languages zh and en
+ * uses that pair for both.
  */
 package me.selledex.uc.model
 
@@ -24,11 +25,28 @@
     fun isSoldOut(): Boolean = (quantity <= 0)
 
     /**
-     * Matches topicId by exact, case-sensitive string. Several ids share one pair: "lesbian_zh",
-     * "lesbian_en", "gay_zh" and "gaySex_en" all give the rainbow icons. Any id not listed falls
-     * to the default pair. The dark flag only chooses the _dark variant within the chosen pair.
+     * Looks up topicId itself first. If it is not listed, the same topic in the other language is
+     * tried, so "kpop_en" gives the icons of "kpop_zh". An id that is found neither way falls to
+     * the default pair. The dark flag only chooses the _dark variant within the chosen pair.
      */
-    fun icon(dark: Boolean) = when (topicId) {
+    fun icon(dark: Boolean): Int =
+        listedIcon(topicId, dark)
+            ?: otherLanguageId()?.let { listedIcon(it, dark) }
+            ?: if (dark) me.selledex.uc.R.drawable.ic_private_key_default_dark else me.selledex.uc.R.drawable.ic_private_key_default
+
+    /** Swaps the _zh and _en suffix of topicId, or returns null if it ends in neither. */
+    private fun otherLanguageId(): String? = when {
+        topicId.endsWith("_zh") -> topicId.removeSuffix("_zh") + "_en"
+        topicId.endsWith("_en") -> topicId.removeSuffix("_en") + "_zh"
+        else                    -> null
+    }
+
+    /**
+     * Matches id by exact, case-sensitive string and returns null if it is not listed. Several ids
+     * share one pair: "lesbian_zh", "lesbian_en", "gay_zh" and "gaySex_en" all give the rainbow
+     * icons.
+     */
+    private fun listedIcon(id: String, dark: Boolean): Int? = when (id) {
         "girlstalk_zh" -> if (dark) me.selledex.uc.R.drawable.ic_private_key_female_dark       else me.selledex.uc.R.drawable.ic_private_key_female
         "dkt0727_zh"   -> if (dark) me.selledex.uc.R.drawable.ic_private_key_mood_dark         else me.selledex.uc.R.drawable.ic_private_key_mood
         "rooLover_zh"  -> if (dark) me.selledex.uc.R.drawable.ic_private_key_hug_heart_dark    else me.selledex.uc.R.drawable.ic_private_key_hug_heart
@@ -43,6 +61,6 @@
         "lesbianSex_zh"   -> if (dark) me.selledex.uc.R.drawable.ic_private_key_rainbow_heart_dark   else me.selledex.uc.R.drawable.ic_private_key_rainbow_heart
         "gaySex_zh" -> if (dark) me.selledex.uc.R.drawable.ic_private_key_rainbow_heart_dark   else me.selledex.uc.R.drawable.ic_private_key_rainbow_heart
         "kpop_zh"        -> if (dark) me.selledex.uc.R.drawable.ic_private_key_shop_kpop_dark   else me.selledex.uc.R.drawable.ic_private_key_shop_kpop
-        else             -> if (dark) me.selledex.uc.R.drawable.ic_private_key_default_dark     else me.selledex.uc.R.drawable.ic_private_key_default
+        else             -> null
     }
 }
